The fart projectile pops into existence at its full 0.55 size on the first frame and then holds that exact size for its whole flight. The result reads as a rigid spinning block rather than a puff of gas. It should start small and swell to full size over its first few ticks. After that it should keep a gentle breathing pulse while it tumbles. The size must never collapse to zero, so lighting stays correct.

Right now the render method pushes the pose, raises it by 0.25, and applies two rotations driven by `spin`. That angle is `(entity.f_19797_ + partialTicks) * 24f`. It then scales uniformly by a hard-coded 0.55 and shifts by -0.5 so the block model is centred on the rotation point. Only the rotation depends on the entity's age. The size is the same constant on every frame from spawn onward, so the projectile appears at full size instantly and never changes shape. That is the whole reason it looks like a solid block instead of a cloud.

I want the scale to become a function of the same age value the spin already uses, `f_19797_ + partialTicks`. Including the partial tick keeps the growth as smooth as the rotation between ticks. The function has two parts. The first is a grow-in: the fraction of a short grow period that has passed, clamped to 1 and eased out with g*(2-g), so the puff expands quickly and settles gently. The second is a small sinusoidal pulse multiplied on top. The base full size stays 0.55, so a grown projectile is as big as it is today on average. The tunables become named constants next to the field, and the calculation moves into a small private helper so the render method keeps its current shape. The header comment that says the model is "shrunk to 0.55" is no longer accurate, so it has to describe the growing, pulsing size.

I could instead scale the spin speed down with age, or scale the shadow radius `f_114477_`. But `f_114477_` is a field on the renderer, which is shared by every projectile, so changing it per entity in the render call would be wrong. The change therefore stays inside the pose transform.

The growth must not start from zero. A uniform scale of 0 makes the pose's normal handling degenerate, which would break the model's lighting on the spawn frame. So the grow-in starts from a floor of 0.2 of full size and interpolates from there to 1. The pulse amplitude is 0.08, so its factor stays between 0.92 and 1.08. The smallest possible scale is therefore 0.55 × 0.2 × 0.92, comfortably positive. The -0.5 centring shift is applied after the scale, so the model stays centred on the rotation point at every size, and its comment remains true.

Today every frame scales by 0.55. With the new lines, at age 0 (tick 0, partial 0) the growth fraction is 0, the eased value is 0.2 and sin(0) is 0, so the scale is 0.55 × 0.2 = 0.11. At age 3, with a grow period of 6 ticks, g is 0.5 and the ease gives 0.75, so the eased value is 0.2 + 0.8 × 0.75 = 0.8. The pulse is 1 + 0.08 × sin(1.8) ≈ 1.078, giving about 0.474. At tick 10 with partial 0.5 (the same age the existing spin comment uses for 252 degrees), growth is complete and sin(6.3) ≈ 0.017. The scale is about 0.5507, essentially the old size, while the spin values stay exactly 252 and 176.4.

The spin, the translations, the block drawn, the texture location and the call into the superclass after the pop all stay unchanged. The registration through `FartProjectileRenderer::new` keeps working because the constructor signature does not change. A test of the helper should pin down three things: age 0 gives 0.11, any age of 6 or more stays within 0.55 × (1 ± 0.08), and the scale never increases faster than the ease allows during growth.

@@ -1,7 +1,8 @@
 /*
  * A client-only renderer that draws the projectile as the block model of Blocks.f_50502_. The
  * model is raised 0.25, tumbled about two axes at angles grown from the entity's tick count, and
- * shrunk to 0.55. After that the superclass renders whatever it adds.
+ * scaled to a size that swells from a small puff to 0.55 over the first ticks and then pulses
+ * gently around 0.55. After that the superclass renders whatever it adds.
  */
 package com.eldeza.honkurtmemod.entity;
 
@@ -21,12 +22,28 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FartProjectileRenderer extends EntityRenderer<FartProjectileEntity> {
+    private static final float FULL_SCALE = 0.55f;
+    private static final float GROW_TICKS = 6f;
+    // The puff never starts at zero size; a zero scale would break the model's lighting.
+    private static final float START_FRACTION = 0.2f;
+    private static final float PULSE_AMOUNT = 0.08f;
+    private static final float PULSE_SPEED = 0.6f;
+
     private final BlockRenderDispatcher blockRenderer;
 
     public FartProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.25f;
         this.blockRenderer = context.m_234597_();
+    }
+
+    // Eases from START_FRACTION to full size over GROW_TICKS, then breathes by PULSE_AMOUNT.
+    // For example, age 0 gives 0.11 and age 3 gives about 0.474.
+    private static float puffScale(float age) {
+        float growth = Math.min(1f, age / GROW_TICKS);
+        float eased = START_FRACTION + (1f - START_FRACTION) * growth * (2f - growth);
+        float pulse = 1f + PULSE_AMOUNT * (float) Math.sin(age * PULSE_SPEED);
+        return FULL_SCALE * eased * pulse;
     }
 
     @Override
@@ -39,7 +56,9 @@
         // flail spin
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(spin * 0.7f));
-        poseStack.m_85841_(0.55f, 0.55f, 0.55f);
+        // The size grows in from a small puff and then pulses, using the same age as the spin.
+        float scale = puffScale(entity.f_19797_ + partialTicks);
+        poseStack.m_85841_(scale, scale, scale);
         // A block model spans 0 to 1 on each axis, so shifting by -0.5 after scaling centres it on
         // the rotation point instead of spinning it about a corner.
         poseStack.m_85837_(-0.5, -0.5, -0.5);
